Packets written in quick succession get lost. The platform carries out one GATT operation at a time, so a packet passed to write while an earlier one is still under way is refused, and nothing tells the caller. Anyone who sends a device several packets has to guess how long to wait between them. Callers should be able to call write several times in a row on a live connection and have the packets go out one after another, in the order given. One packet that cannot be written must not hold up the rest, and nothing left over may reach a later connection.

At present write takes the current gatt, looks up the write characteristic, puts packet.data into it and calls gatt.writeCharacteristic. That call returns a Boolean saying whether the platform accepted the operation, and write ignores it. Android allows only one outstanding GATT operation per connection, so a second call made before the first completes returns false and its packet is gone. GattCallback reacts to descriptor writes and to notifications, but it has no override for the completion of a characteristic write, so the class never learns when the next packet could go.

Take packets A and B written back to back on a ready connection. Under the present lines A is accepted, B is refused because A is still under way, and the device receives only A. With the new lines A is accepted and writing becomes true, so B stays in pendingPackets. When onCharacteristicWrite arrives for A, writeNext takes B out and hands it to the platform. The device receives A and then B, and the caller needs no delay between the two calls.

I considered returning the Boolean from write and leaving the retry to callers. That only moves the problem, because a caller that gets false still does not know when to try again. The completion callback is the right signal, and it arrives inside this class, so the waiting belongs here too. The signature of write therefore stays as it is. NeoHealthGoHeartRateController writes its stop packet and disconnects straight afterwards, and that code compiles unchanged. With no other write in progress, its packet still goes to the platform within the write call itself.

The main risk in a queue is that it gets stuck. If the service or characteristic is missing, or the platform refuses the operation, no completion callback will follow. For that reason writeNow reports whether the write started, and writeNext drops a packet that did not start and goes on to the next one. If A is refused and nothing else waits, writing ends up false and a later B is tried immediately. A refused packet is not retried, which matches what happens to it today. A completion with a failure status also moves on to the next packet, since the operation is over either way.

Two threads now touch the same state, because callers run write on their own thread while onCharacteristicWrite comes on the Bluetooth thread. Without a lock, a caller could see writing as true and add its packet just after the callback had found the list empty, and that packet would then wait until some later write. Both paths therefore synchronize on pendingPackets. I also set writing to true before the platform call and not from its result, so a completion delivered synchronously, as a test double might do, is not overwritten afterwards.

The queue must not outlive its connection. A packet meant for one link makes no sense on the next one, and a writing flag left over from a dropped link would block every later write. So close clears pendingPackets and resets writing together with the rest of the link state. It sets gatt to null first. If a write has passed its null check just before that and takes the lock after the clearing, writeNow finds no gatt and the packet is dropped.

I am not making disconnection wait for the queue to drain. Packets still waiting when the link goes down are discarded, and that should be no worse than now, since such packets are refused outright today. Holding back a disconnect until a device has answered every write would be a separate decision with its own risk of hanging.

A test should write two packets, check that only the first reaches the gatt, then deliver onCharacteristicWrite and check that the second follows. Another should let the first writeCharacteristic call return false and confirm that the next packet is still tried. A third should close the link with a packet waiting, connect again, and verify that the old packet is never sent and that a new one goes out at once.

@@ -69,6 +69,17 @@
     private var disconnectListener: DisconnectListener? = null
 
     /**
+     * Packets waiting for the write in progress to finish, oldest first. Also the lock for itself
+     * and writing, which callers and the Bluetooth thread share.
+     */
+    private val pendingPackets = mutableListOf<Packet>()
+
+    /**
+     * True while the platform carries out a write; onCharacteristicWrite ends it.
+     */
+    private var writing = false
+
+    /**
      * Looked up on every access, so it reflects the current system service; null when there is no
      * Bluetooth manager.
      */
@@ -102,14 +113,35 @@
 
     /**
      * Writes the packet's bytes to the device's write characteristic; needs a live connection.
+     * Packets given while an earlier one is under way are sent after it, in order.
      */
     fun write(packet: Packet) {
-        val gatt = gatt ?: return
-        // The write characteristic is looked up on every call; a missing service or characteristic
-        // returns without writing.
-        val characteristic = device?.let { gatt.getService(it.serviceUuid)?.getCharacteristic(it.writeCharacteristicUuid) } ?: return
+        if (gatt == null) return
+        synchronized(pendingPackets) {
+            pendingPackets.add(packet)
+            if (!writing) writeNext()
+        }
+    }
+
+    /**
+     * Starts the next waiting write; call it with the pendingPackets lock held.
+     */
+    private fun writeNext() {
+        writing = false
+        while (!writing && pendingPackets.isNotEmpty()) {
+            writing = true
+            // No callback follows a write that did not start, so that packet is dropped.
+            if (!writeNow(pendingPackets.removeAt(0))) writing = false
+        }
+    }
+
+    private fun writeNow(packet: Packet): Boolean {
+        val gatt = gatt ?: return false
+        // The write characteristic is looked up for every packet; a missing service or
+        // characteristic returns without writing.
+        val characteristic = device?.let { gatt.getService(it.serviceUuid)?.getCharacteristic(it.writeCharacteristicUuid) } ?: return false
         characteristic.value = packet.data
-        gatt.writeCharacteristic(characteristic)
+        return gatt.writeCharacteristic(characteristic)
     }
 
     /**
@@ -128,12 +160,17 @@
     }
 
     /**
-     * Releases the GATT client and resets the link state; device keeps its last value.
+     * Releases the GATT client, drops waiting packets and resets the link state; device keeps its
+     * last value.
      */
     private fun close() {
         gatt?.close()
         gatt = null
         connected = false
+        synchronized(pendingPackets) {
+            pendingPackets.clear()
+            writing = false
+        }
     }
 
     /**
@@ -193,6 +230,11 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A failed write is over too, so the next packet goes out whatever the status.
+            synchronized(pendingPackets) { writeNext() }
+        }
+
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // Runs on the Bluetooth thread, so a listener that touches the UI must move that work
             // to the main thread.
